The test for missing stations on the search form runs one long sequence and checks only the warning text. A search that warns and still opens the date picker would pass. Nothing checks that a refused form can be completed and searched, or that the new pair is what gets searched after the departure changes. The list of arrivals is never checked either, only its recent rows. Give each rule its own test and cover these gaps, keeping every present check, so that a failure points to the rule that broke.

The test named missingStationsAreRefusedAndRecentPicksAreKeptPerSide carries several rules in one run. It refuses an empty form, changes the departure and expects a refusal for the destination, then opens both pickers to read the recent rows. Each step rests on the ones before it, so a break in the first warning hides everything about recent picks, and the name of the failing test says little about which rule is at fault.

The larger weakness is what a refusal is taken to mean. After tapping btnSearchFlight the test compares alert() with alert_search_flight_depart, and later with alert_search_flight_destination, and that is all. The text of a dialog says that the user was warned, not that the search stopped. If the form showed the warning and then carried on to the date picker, both comparisons would still hold.

Take the empty form as the example. Under the present lines, a form that warns about the departure and also starts SearchDatePickerActivity passes, because nobody looks at the started activities. Under the new lines the same form fails: refuse reads the warning, lets Host.settle() run, and then expects getNextStartedActivity() to give null. The full search test already uses this settle and null check for its second tap, so I am borrowing an established idiom.

The order inside refuse matters. I read the alert straight after the tap, as the present test does, and settle only afterwards. Settling first would give pending work a chance to raise something else on top, and the cast in alert() depends on the newest dialog being the warning. Settling before the null check matters too, because the date picker waits for a signature and an immediate look could miss a late start.

The second gap is what comes after a refusal. The present test taps search, gets the destination warning, picks KUL as the arrival and then goes on to the recent lists without searching again. A user would tap search again at that point. A form left unusable by its own warning, or one that loses choices already made, would go unnoticed.

So one new test adds passengers first, is refused for the missing departure, picks KUL and BKI and searches. Two adult taps and one child tap on top of the defaults should give "3" and "1" in the ADULT and CHILD extras, and "4" in No_of_Passengers. I choose numbers different from those in the full search test, so that a form that ignores repeated taps is caught as well.

The rule that a new departure drops the old destination gets its own test. It picks KUL, BKI and then PEN, expects the destination refusal, picks KUL as the arrival and searches. The intent must carry PEN and KUL. This is stronger than the warning alone, because a stale KUL departure or BKI arrival surviving somewhere behind the form would show in the extras. With no passenger picked, ADULT should be "1" and CHILD "0", which follows from one tap on each giving 2 adults and 1 child.

The third gap concerns the arrivals. The present comment says that only those flown from PEN are offered, but the assertion under it reads just the recent rows. BKI was picked as an arrival for KUL and is missing from the recent row list once PEN is the departure, which is good evidence that BKI is not flown from PEN. A full list that still offered BKI would pass today.

To check that, I need to ask whether a code is in the list without clicking it. The search loop sits inside pick and ends in either a click or an AssertionError, so I move the lookup into row, which returns a position or -1. The matching stays exactly as it is: for "Kuala Lumpur / KUL" and the code KUL, the suffix "/ KUL" matches. pick still fails with the same "is not offered" message when the code is missing, still clicks with the position as both arguments, and still checks that the fragment is gone.

A lone check that BKI is absent would also pass on an empty list. I therefore also require that KUL is found there. I write that through pick at the very end of the test: it taps the return field again, though, which would open a second picker under the same tag, so the arrivals picker has to be dismissed first, as the departure picker already is. That gives a positive check without another assertion import.

I consider leaving the long test alone and adding assertions to it. It would be shorter, but the extra searches would start activities in the middle of the recent-picks sequence and tie the rules together even more tightly. With separate tests, the recent-picks case keeps its order of picks, KUL, BKI, PEN, KUL, so its expected rows, Penang before Kuala Lumpur, hold for the same reason as now.

Splitting means more set-up, and the opening line is long and already repeated. A small open helper takes it over. The passenger steps move into addPassengers, which taps each plus button the given number of times and confirms, so the full search calls it with one and one and keeps its label check. The component and route comparisons are identical in the full search and the fixed-points test, and the new tests need them too, so assertRoute holds them once with all three assertions intact.

Some of this rests on behaviour that I infer. I expect passengers to survive a refusal and the test server to hand out a signature for the PEN route as it does for KUL, but both still have to be confirmed by running the tests. I also assume that Host.settle() returns while a warning is on screen; it probably does, since the present test already idles the main looper in that state when it opens the next picker.

The class comment lists what the tests cover and what the helpers do, so it has to follow. It should mention refuse and describe the separate cases, because its present wording groups refusals and recent lists as one. Only the tests change here, and a failure in one of the new cases would point at the form itself, not at a reason to soften the check.

@@ -3,9 +3,11 @@
  * recorded analytics events emptied first. The helpers drive the form through its dialog
  * fragments. pick opens a station picker and clicks the row ending in the code. dialog idles the
  * main looper so committed fragments can be found by tag. recent reads the rows of recent picks,
- * alert reads the latest SweetAlert text, and event finds a logged analytics bundle by name. The
- * tests cover a full search handing its choices to the date picker, refusals for missing stations
- * with recent lists kept per side, and a fixed-points card that builds the date picker intent
+ * alert reads the latest SweetAlert text, and event finds a logged analytics bundle by name.
+ * refuse taps search on an incomplete form and expects the warning and no new screen. The tests
+ * cover a full search handing its choices to the date picker, a refusal for each missing station,
+ * a refused form completed and searched, a destination dropped with its departure, the recent and
+ * offered stations of each side, and a fixed-points card that builds the date picker intent
  * directly.
  */
 package com.app.tbd.ui.Activity.Tab;
@@ -72,16 +74,12 @@
 
     @Test
     public void stationsAndPassengersPickedThenTheSignatureOpensTheDatePicker() throws Exception {
-        FragmentActivity screen = Host.open(SearchFlightActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchFlightActivity.class));
-        pick(screen, R.id.btnDepartClick, "KUL");
-        pick(screen, R.id.btnReturnClick, "BKI");
-        screen.findViewById(R.id.passengerQty).performClick();
-        // The passenger picker is a dialog fragment found by its tag. As the label check shows,
-        // one adult plus and one child plus from the defaults give 2 adults and 1 child.
-        DialogFragment picker = dialog(screen, "passenger_qty");
-        picker.getView().findViewById(R.id.picker_adult_plus).performClick();
-        picker.getView().findViewById(R.id.picker_child_plus).performClick();
-        picker.getView().findViewById(R.id.picker_done).performClick();
+        FragmentActivity screen = open();
+        pick(screen, R.id.btnDepartClick, "KUL");
+        pick(screen, R.id.btnReturnClick, "BKI");
+        // As the label check shows, one adult plus and one child plus from the defaults give
+        // 2 adults and 1 child.
+        addPassengers(screen, 1, 1);
         assertEquals("2 Adults, 1 Child", ((TextView) screen.findViewById(R.id.txtPassengerQty)).getText().toString());
 
         screen.findViewById(R.id.btnSearchFlight).performClick();
@@ -92,9 +90,7 @@
         Intent dates = Host.next(screen);
         Host.settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(SearchDatePickerActivity.class.getName(), dates.getComponent().getClassName());
-        assertEquals("KUL", dates.getStringExtra("DEPARTURE_FROM"));
-        assertEquals("BKI", dates.getStringExtra("ARRIVAL_TO"));
+        assertRoute("KUL", "BKI", dates);
         // MYR is expected even though no currency is chosen on the form.
         assertEquals("MYR", dates.getStringExtra("CURRENCY"));
         assertEquals("2", dates.getStringExtra("ADULT"));
@@ -106,19 +102,56 @@
     }
 
     @Test
-    public void missingStationsAreRefusedAndRecentPicksAreKeptPerSide() throws Exception {
-        FragmentActivity screen = Host.open(SearchFlightActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchFlightActivity.class));
-        screen.findViewById(R.id.btnSearchFlight).performClick();
+    public void aSearchMissingAStationIsRefusedAndOpensNothing() throws Exception {
+        FragmentActivity screen = open();
         // With nothing picked, the departure warning is the one shown.
-        assertEquals(screen.getString(R.string.alert_search_flight_depart), alert());
-
-        pick(screen, R.id.btnDepartClick, "KUL");
-        pick(screen, R.id.btnReturnClick, "BKI");
-        // A new departure drops the destination picked for the old one.
+        refuse(screen, R.string.alert_search_flight_depart);
+        // A departure alone moves the warning on to the destination.
+        pick(screen, R.id.btnDepartClick, "KUL");
+        refuse(screen, R.string.alert_search_flight_destination);
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsPassengersAndIsSearchedOnceComplete() throws Exception {
+        FragmentActivity screen = open();
+        addPassengers(screen, 2, 1);
+        refuse(screen, R.string.alert_search_flight_depart);
+
+        pick(screen, R.id.btnDepartClick, "KUL");
+        pick(screen, R.id.btnReturnClick, "BKI");
+        screen.findViewById(R.id.btnSearchFlight).performClick();
+        Intent dates = Host.next(screen);
+        assertRoute("KUL", "BKI", dates);
+        assertEquals("3", dates.getStringExtra("ADULT"));
+        assertEquals("1", dates.getStringExtra("CHILD"));
+        assertEquals("4", event("add_to_wishlist").getString("No_of_Passengers"));
+    }
+
+    @Test
+    public void aNewDepartureDropsTheDestinationPickedForTheOldOne() throws Exception {
+        FragmentActivity screen = open();
+        pick(screen, R.id.btnDepartClick, "KUL");
+        pick(screen, R.id.btnReturnClick, "BKI");
         pick(screen, R.id.btnDepartClick, "PEN");
-        screen.findViewById(R.id.btnSearchFlight).performClick();
         // PEN is still the departure, so only the destination is reported missing.
-        assertEquals(screen.getString(R.string.alert_search_flight_destination), alert());
+        refuse(screen, R.string.alert_search_flight_destination);
+
+        // Nothing of the old pair is left in the search that follows.
+        pick(screen, R.id.btnReturnClick, "KUL");
+        screen.findViewById(R.id.btnSearchFlight).performClick();
+        Intent dates = Host.next(screen);
+        assertRoute("PEN", "KUL", dates);
+        // The passengers were never touched, so the defaults are searched.
+        assertEquals("1", dates.getStringExtra("ADULT"));
+        assertEquals("0", dates.getStringExtra("CHILD"));
+    }
+
+    @Test
+    public void recentPicksAreKeptPerSideAndArrivalsFollowTheDeparture() throws Exception {
+        FragmentActivity screen = open();
+        pick(screen, R.id.btnDepartClick, "KUL");
+        pick(screen, R.id.btnReturnClick, "BKI");
+        pick(screen, R.id.btnDepartClick, "PEN");
         pick(screen, R.id.btnReturnClick, "KUL");
 
         screen.findViewById(R.id.btnDepartClick).performClick();
@@ -129,7 +162,12 @@
         dialog(screen, "countryListDialogFragment").dismiss();
         // Arrivals are kept apart from departures, and only those flown from PEN are offered.
         screen.findViewById(R.id.btnReturnClick).performClick();
-        assertEquals("[Kuala Lumpur / KUL]", recent(dialog(screen, "countryListDialogFragment")));
+        DialogFragment arrivals = dialog(screen, "countryListDialogFragment");
+        assertEquals("[Kuala Lumpur / KUL]", recent(arrivals));
+        // The full list is narrowed like the recent one: BKI is left out, KUL can be picked.
+        assertEquals(-1, row(arrivals, "BKI"));
+        arrivals.dismiss();
+        pick(screen, R.id.btnReturnClick, "KUL");
     }
 
     @Test
@@ -137,34 +175,74 @@
         // Booking.datePicker yields the date picker intent without opening the search screen, so
         // the route, one-way type, currency and single adult all come from the card.
         Intent dates = Booking.datePicker();
-        assertEquals(SearchDatePickerActivity.class.getName(), dates.getComponent().getClassName());
-        assertEquals("KUL", dates.getStringExtra("DEPARTURE_FROM"));
-        assertEquals("BKI", dates.getStringExtra("ARRIVAL_TO"));
+        assertRoute("KUL", "BKI", dates);
         assertEquals("OneWay", dates.getStringExtra("PROMO_TYPE"));
         assertEquals("MYR", dates.getStringExtra("CURRENCY"));
         assertEquals("1", dates.getStringExtra("ADULT"));
         assertEquals("FixedPoints", event("add_to_wishlist").getString("Campaign_Type"));
     }
 
+    private static FragmentActivity open() throws Exception {
+        return Host.open(SearchFlightActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchFlightActivity.class));
+    }
+
+    /** Taps search on an incomplete form: it must warn with the text and open nothing. */
+    private static void refuse(FragmentActivity screen, int warning) throws Exception {
+        screen.findViewById(R.id.btnSearchFlight).performClick();
+        assertEquals(screen.getString(warning), alert());
+        // A search that went on behind the warning would have started its screen by now.
+        Host.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertRoute(String from, String to, Intent dates) {
+        assertEquals(SearchDatePickerActivity.class.getName(), dates.getComponent().getClassName());
+        assertEquals(from, dates.getStringExtra("DEPARTURE_FROM"));
+        assertEquals(to, dates.getStringExtra("ARRIVAL_TO"));
+    }
+
+    /** Adds to the passengers already chosen, one tap on a plus button for each. */
+    private static void addPassengers(FragmentActivity screen, int adults, int children) {
+        screen.findViewById(R.id.passengerQty).performClick();
+        // The passenger picker is a dialog fragment found by its tag.
+        DialogFragment picker = dialog(screen, "passenger_qty");
+        for (int i = 0; i < adults; i++) {
+            picker.getView().findViewById(R.id.picker_adult_plus).performClick();
+        }
+        for (int i = 0; i < children; i++) {
+            picker.getView().findViewById(R.id.picker_child_plus).performClick();
+        }
+        picker.getView().findViewById(R.id.picker_done).performClick();
+    }
+
     /** Opens a station picker and picks the station of the code. */
     private static void pick(FragmentActivity screen, int field, String code) {
         screen.findViewById(field).performClick();
         DialogFragment picker = dialog(screen, "countryListDialogFragment");
+        int position = row(picker, code);
+        if (position < 0) {
+            // A code missing from the list fails the test instead of leaving the field empty.
+            throw new AssertionError(code + " is not offered");
+        }
+        ListView list = (ListView) picker.getView().findViewById(R.id.selection_list);
+        // The view is null, and the row index serves as both position and id.
+        list.performItemClick(null, position, position);
+        // Idling runs the picker's dismissal, so its fragment must be gone by the assert.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("countryListDialogFragment"));
+    }
+
+    /** The row of the code's station in an open picker, or -1 when it is not offered. */
+    private static int row(DialogFragment picker, String code) {
         ListView list = (ListView) picker.getView().findViewById(R.id.selection_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows read like "Kuala Lumpur / KUL", so matching the "/ CODE" suffix avoids a
             // station whose name merely contains the code.
             if (((DropDownItem) list.getAdapter().getItem(i)).getText().endsWith("/ " + code)) {
-                // The view is null, and the row index serves as both position and id.
-                list.performItemClick(null, i, i);
-                // Idling runs the picker's dismissal, so its fragment must be gone by the assert.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertNull(screen.getSupportFragmentManager().findFragmentByTag("countryListDialogFragment"));
-                return;
+                return i;
             }
         }
-        // A code missing from the list fails the test instead of leaving the field empty.
-        throw new AssertionError(code + " is not offered");
+        return -1;
     }
 
     private static DialogFragment dialog(FragmentActivity screen, String tag) {
